The user-info reply handler repeats itself. The "show or hide a marker icon" logic appears twice, once for beans and once for experience. The cached user is loaded from the session again and again, including right after it is saved. I'd like it to read as one compare-then-update flow, with the on-screen behaviour unchanged, so that adding a third counter marker later doesn't mean copying another block.

Today the success branch calls UserSession.getInstance().loadUser() six times. Two calls run the comparisons, one gets the object that is mutated and passed to saveUser, and three more follow the save just to read the avatar, nickname and sex back. The two marker blocks are identical in shape. If the cached value differs from the reply, the icon is made VISIBLE and activity.gameType is reset to 0. Otherwise the icon is hidden, but only when gameType equals a given value: 1 for peanIcon and 2 for communityIcon. These two copies can drift apart, and a reader has to compare them line by line to see that they differ only in the icon, the value and the gameType that allows hiding.

I will fold the two blocks into one small private helper inside the callback. It takes whether the value changed, the icon, and the gameType that allows hiding. It writes activity.gameType exactly as the inline code does. I am not moving this into MineActivity. The behaviour belongs to handling this reply, and I should not reach into another class's shape. The two calls stay in the same order, beans first and then exp. This keeps the documented interaction intact: a beans change sets gameType to 0 before the exp check tests gameType == 2.

For the repeated loads, I will load the user once, before the comparisons, as the single data object. The comparisons read getBeans and getExp from it before any setter runs, so they still see the old cached values. After saveUser, the avatar, nickname and sex come from that same object. These are exactly the values just written, so avatar.trim(), nick and the Gender value reach the views as they do now, provided saveUser stores what it is given, which it very probably does. Failure timing stays the same. The first loadUser call still happens after the three counter texts are set and before either marker changes. So a missing session user still throws at the same point and is caught by the generic Exception handler. The avatar comment now says the values come from the user just saved, because they are no longer read back from the session.

Take a reply with Beans 120 and Exp 50, a cache holding 100 and 50, and gameType 2. Today peanIcon becomes VISIBLE and gameType becomes 0. The exp check then finds the values equal, sees gameType 0 rather than 2, and leaves communityIcon alone. With the helper, the first call takes the changed path and produces the same VISIBLE icon and 0. The second call finds exp unchanged and 0 not equal to 2, so it does nothing either. With cached values equal to the reply and gameType 1, both versions hide peanIcon only and leave gameType at 1.

A test should pin down those two cases. It should also cover the case where both values changed: both icons VISIBLE and gameType 0. It should check that the avatar, name and level shown after the reply match the reply's Avatar (trimmed), Nick and Gender. The call to getPersonalHomePageV2 and the level text are untouched.

@@ -63,23 +63,11 @@
                 // The comparison must run before saveUser below overwrites the cached beans. For
                 // example, cached 100 and reply 120 show peanIcon and reset gameType to 0, while
                 // equal values hide the icon only when gameType is 1.
-                if (UserSession.getInstance().loadUser().getBeans() != beans) {
-                    activity.peanIcon.setVisibility(View.VISIBLE);
-                    activity.gameType = 0;
-                } else {
-                    if (activity.gameType == 1)
-                        activity.peanIcon.setVisibility(View.GONE);
-                }
+                User data = UserSession.getInstance().loadUser();
+                updateMarker(data.getBeans() != beans, activity.peanIcon, 1);
                 // The beans check above may already have set gameType to 0, and the gameType == 2
                 // test here sees that new value.
-                if (UserSession.getInstance().loadUser().getExp() != exp) {
-                    activity.communityIcon.setVisibility(View.VISIBLE);
-                    activity.gameType = 0;
-                } else {
-                    if (activity.gameType == 2)
-                        activity.communityIcon.setVisibility(View.GONE);
-                }
-                User data = UserSession.getInstance().loadUser();
+                updateMarker(data.getExp() != exp, activity.communityIcon, 2);
 
                 data.setSex(objUser.getInt("Gender"));
                 data.setNickname(nick);
@@ -93,15 +81,15 @@
                 data.setIsBady(isBady);
 
                 UserSession.getInstance().saveUser(data);
-                // The avatar is read back from the saved user and trimmed; the name and sex below
-                // are read back from the saved user in the same way.
-                ImageLoader.setImage(activity.avatarView, UserSession.getInstance().loadUser().getHeadimgurl().trim());
+                // The avatar is taken from the user just saved and trimmed; the name and sex below
+                // are taken from the same user.
+                ImageLoader.setImage(activity.avatarView, data.getHeadimgurl().trim());
 
 
-                activity.userNameText.setText(UserSession.getInstance().loadUser().getNickname());
+                activity.userNameText.setText(data.getNickname());
 
                 activity.levelView.setVisibility(View.VISIBLE);
-                activity.levelView.bind(UserSession.getInstance().loadUser().getSex(), lvl, lvlName);
+                activity.levelView.bind(data.getSex(), lvl, lvlName);
                 // Level 5 shows as 5级.
                 activity.communityRankText.setText(lvl + "级");
                 ApiClient.getInstance().getPersonalHomePageV2(userId, new ProfileProgressCallBack(activity));
@@ -115,4 +103,15 @@
 
 
     }
+
+    // Shows the icon and resets gameType when the value changed; otherwise hides the icon only
+    // when gameType equals hideWhenGameType.
+    private void updateMarker(boolean changed, View icon, int hideWhenGameType) {
+        if (changed) {
+            icon.setVisibility(View.VISIBLE);
+            activity.gameType = 0;
+        } else if (activity.gameType == hideWhenGameType) {
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
